If the account-opening screen is destroyed and rebuilt after a school has been picked, for example on rotation, the chosen school is forgotten and its row goes blank. The choice should survive, so the user can confirm without noticing the loss and picking again.

When the system rebuilds this screen, onCreate takes msg_id and group_number from the arguments and passes savedInstanceState to the superclass without reading anything from it. The school is different: it is no argument but something the user chose while the screen was open, and the comment in onViewCreated says its name reaches schoolNameView through onActivityResult. A rebuilt fragment gets no such result for a choice made earlier, so pesSchool starts as null and the row has no school name.

The note field makes this more confusing. It is an EditText with an id, so the platform normally brings its text back by itself. The user then sees the note intact and the school gone, and the confirm button probably does nothing useful until a school is picked again. Take a user who picks "School A", types "done" and rotates the device: under the present lines the note comes back, but pesSchool is null. With the new lines pesSchool holds School A again and the row shows its name.

I save the whole object in onSaveInstanceState and read it back in onCreate. Keeping only the name would fill the row but leave nothing to send. Retaining the fragment instance would cover rotation but not the process being killed in the background. PesSchool should already be parcelable, since the picker probably hands it over as a parcelable extra; that is worth checking. The name is set in onViewCreated because schoolNameView exists only from there on. Testing pesSchool there, not the bundle, also covers a view rebuilt while the fragment object stays alive.

If nothing was picked, a null is stored and read back, and the row stays as it is today. On a first launch savedInstanceState is null and the restore is skipped. A pick that arrives after the rebuild should still replace the restored one, because activity results come after view creation. A test should pick a school, recreate the activity, and check both the row text and that confirming sends that school.

@@ -222,6 +222,17 @@
         // Keys match the extras written by newIntent.
         msgId = bundle.getString("msg_id");
         groupNumber = bundle.getString("group_number");
+        // The school is picked by the user, so it comes from the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            pesSchool = savedInstanceState.getParcelable("pes_school");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is rebuilt.
+        outState.putParcelable("pes_school", pesSchool);
     }
 
     @Override
@@ -229,6 +240,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The returned TextView is the one onActivityResult fills with the chosen school's name.
         schoolNameView = UIAction.setOptionalItem(view, R.id.relevance_school_item, R.string.relevance_school, this, false);
+        // A school chosen before the view was rebuilt is shown again.
+        if (pesSchool != null) {
+            schoolNameView.setText(pesSchool.name);
+        }
         contentInput = (EditText) view.findViewById(R.id.text);
         // This right title button is what triggers onRightImageButtonClick and so the send.
         UIAction.setRightTitleImageButton(view, R.drawable.ic_ok, this);
